A "consultants" payload whose consultants array has entries, but none with a usable id, is still treated as real content. queryJsonList and answerJsonList return the object, while consultantIds comes back empty for the same answer. A screen that trusts the list can therefore end up with a consultant block that has nobody in it. Such a payload should count as having no content, exactly as a missing or empty consultants array already does. Payloads with at least one usable id, other models, and the ids and order that consultantIds reports must stay as they are.

The class has two opinions about when a "consultants" object is worth anything. parseJson decides whether the object gets into the parsed list, and it only asks whether the consultants array is missing or has length 0. consultantIds decides which entries count, and it is stricter: an entry must be a JSON object, and its optInt("id") must be greater than 0. Nothing connects the two checks, so they can disagree about the same string.

The disagreement shows as soon as the array is not empty but holds only unusable entries. Take answerJson set to {"model":"consultants","consultants":[{"id":0},{}]}. Under the present lines optJSONArray returns an array of length 2, the length test does not fire, and the list contains the object. consultantIds then walks the same two entries, gets 0 from optInt for both, and returns an empty list. One property says there is a consultant block, and the other says it has no consultants.

That matters because the existing check was clearly written to prevent this situation. It sets jsonObject to null for an empty array so that a block with nobody in it never reaches a reader of the list. The chat screen probably uses the list to decide whether to draw the block and consultantIds to decide whom to load, although the exact use in the adapter still has to be checked. If so, the payload above leaves an empty or never-filled block in the conversation.

The cause is that parseJson tests the size of the array when it should test what the array yields. So I want a single definition of a usable consultant, used in both places. I move the loop from consultantIds into a private function, readConsultantIds, which takes a JSONObject and returns the ids it can use. parseJson then rejects a "consultants" object when that function returns an empty list. A missing array and an empty array both give an empty list there, so the two cases handled today fall under the same test.

I considered patching consultantIds instead, but there is nothing wrong with its answer: no usable ids is the truth for that payload. I also considered a second loop inside parseJson that looks for one positive id. That would fix today's symptom but keep two copies of the rule, and the next change to one copy would bring the mismatch back. Sharing the function is about the same amount of code and removes the possibility.

The comparison of model with "consultants" is needed in both places too, so it becomes a small private function, isConsultants. consultantIds still has to make that comparison itself, because the parsed answer can be an object of another model that happens to carry a consultants array. Today such an object contributes no ids, and it must go on contributing none. With flatMap over answerJsonList, the getter returns the ids of a consultants object and an empty list for anything else.

Mixed arrays need care, because the fix must not become too strict. With {"model":"consultants","consultants":[{"id":3},{"id":"x"},{}]} the present lines keep the object and consultantIds gives [3]. Under the new lines readConsultantIds also gives [3], which is not empty, so the object stays in the list and consultantIds still gives [3]. I do not strip the unusable entries out of the array. The object is handed on as it was parsed, and a reader that walks the array directly finds the same entries as before.

The id rule itself is moved without being altered. An entry that is not a JSON object is skipped through optJSONObject, an id that optInt turns into 0 is dropped, negative ids are dropped, and the order follows the array. Duplicates are still kept. Whether duplicates ought to be kept is a separate question, and changing it here would give callers different ids for payloads that work today.

In parseJson I also narrow what the try block covers. At present it wraps both the constructor call and the consultants check, with a nullable variable that is set and then possibly cleared. Only JSONObject(json) is expected to fail, on malformed text, and the other calls are opt accessors that fall back instead of throwing. So the catch returns emptyList() directly, and jsonObject becomes a non-null val. Malformed text still yields an empty list, and I keep catching Throwable so that no failure in the parser starts to reach callers.

The rule applies to queryJson as well as answerJson, since the raw strings are parsed the same way and the empty-array check already makes no distinction between them. A query string with a "consultants" model and no usable id therefore also gives an empty list. Caching is not affected: an empty list is cached like any other, so a rejected payload is parsed once per assignment. Reading consultantIds still repeats the loop each time, which is trivial for arrays of this kind.

Several comments would become false or incomplete. The description of parseJson names only a missing or empty array, so it has to state the wider condition with an example that has entries. The explanation of optInt and the sample items belong with the function that now holds the loop. The file header and the comments on the two lists should mention the condition too, because a reader of queryJsonList or answerJsonList is the one who meets the difference. No public name or type changes, so code that builds messages or sets feedback keeps compiling.

A test should pin the agreement between the two properties. For the array [{"id":0},{}] it should expect an empty answerJsonList and empty consultantIds, and for [{"id":3},{"id":"x"},{}] one object and [3]. I would add an array holding only a plain number, which has length 1 but no object entry, and an object of another model with an empty consultants array, which must still be returned. The first case should be repeated through queryJson. Assigning a valid string after a rejected one should also bring the object back, which shows that the cached empty list does not outlive its string.

@@ -2,8 +2,9 @@
  * Holds one chat message: its ids, query, answer, feedback, attached files and the flags the chat
  * screen reads and writes. The raw JSON strings queryJson and answerJson are parsed on demand into
  * lists of at most one JSONObject. Each parsed list is cached until its string is assigned again.
- * consultantIds is derived from the parsed answer, and the hide, like and dislike flags are
- * derived from inputs and feedback by plain string comparison.
+ * A "consultants" object only gets into such a list when it has at least one usable consultant id.
+ * consultantIds is read from the parsed answer by the same rule, and the hide, like and dislike
+ * flags are derived from inputs and feedback by plain string comparison.
  */
 package com.valneno.module.ai.main2.model
 
@@ -54,7 +55,8 @@
 
     /**
      * Parses once after each assignment and caches the result; an empty list is cached too, so
-     * blank or invalid JSON is not parsed again on every read.
+     * blank or invalid JSON, or a "consultants" object without a usable id, is not parsed again on
+     * every read.
      */
     val queryJsonList: List<JSONObject>
         get() {
@@ -74,6 +76,10 @@
 
     private var _answerJsonList: List<JSONObject>? = null
 
+    /**
+     * Parsed and cached like queryJsonList. A "consultants" answer without any usable id gives an
+     * empty list, so an object of that model found here always has an entry in consultantIds.
+     */
     val answerJsonList: List<JSONObject>
         get() {
             var list = _answerJsonList
@@ -86,49 +92,59 @@
 
     /**
      * Returns at most one object: an empty list for null, blank or unparseable input, and also for
-     * a "consultants" model whose consultants array is missing or empty, e.g.
-     * {"model":"consultants","consultants":[]} gives an empty list.
+     * a "consultants" model without any usable consultant id. That covers a missing or empty
+     * consultants array as well as one whose entries are all unusable, e.g. both
+     * {"model":"consultants","consultants":[]} and
+     * {"model":"consultants","consultants":[{"id":0},{}]} give an empty list.
      */
     private fun parseJson(json: String?): List<JSONObject> {
         if (json.isNullOrBlank()) {
             return emptyList()
         }
-        var jsonObject: JSONObject? = null
-        try {
-            jsonObject = JSONObject(json)
-            // 处理 model 为 consultants 的情况
-            if (jsonObject.optString("model") == "consultants") {
-                val array = jsonObject.optJSONArray("consultants")
-                if (array == null || array.length() == 0) {
-                    jsonObject = null
-                }
-            }
+        val jsonObject = try {
+            JSONObject(json)
         } catch (_: Throwable) {
-        }
-        return if (jsonObject == null) emptyList() else listOf(jsonObject)
-    }
-
-    /**
-     * Recomputed on every read; optInt yields 0 for a missing or non-numeric id, so with items
-     * [{"id":3},{"id":"x"},{}] only 3 is kept.
+            return emptyList()
+        }
+        // 处理 model 为 consultants 的情况：没有可用的 id 时视为无内容
+        if (isConsultants(jsonObject) && readConsultantIds(jsonObject).isEmpty()) {
+            return emptyList()
+        }
+        return listOf(jsonObject)
+    }
+
+    /**
+     * Recomputed on every read, in the order of the answer's consultants array; empty for an
+     * answer of any other model.
      */
     val consultantIds: List<Int>
         get() {
-            val ids = mutableListOf<Int>()
-            answerJsonList.forEach { jsonObject ->
-                if (jsonObject.optString("model") == "consultants") {
-                    val array = jsonObject.optJSONArray("consultants") ?: return@forEach
-                    for (i in 0 until array.length()) {
-                        val item = array.optJSONObject(i) ?: continue
-                        val id = item.optInt("id")
-                        if (id > 0) {
-                            ids.add(id)
-                        }
-                    }
-                }
-            }
-            return ids
-        }
+            return answerJsonList.flatMap { jsonObject ->
+                if (isConsultants(jsonObject)) readConsultantIds(jsonObject) else emptyList()
+            }
+        }
+
+    private fun isConsultants(jsonObject: JSONObject): Boolean {
+        return jsonObject.optString("model") == "consultants"
+    }
+
+    /**
+     * The one rule for which consultants count, shared by parseJson and consultantIds. optInt
+     * yields 0 for a missing or non-numeric id, so with items [{"id":3},{"id":"x"},{}] only 3 is
+     * kept.
+     */
+    private fun readConsultantIds(jsonObject: JSONObject): List<Int> {
+        val array = jsonObject.optJSONArray("consultants") ?: return emptyList()
+        val ids = mutableListOf<Int>()
+        for (i in 0 until array.length()) {
+            val item = array.optJSONObject(i) ?: continue
+            val id = item.optInt("id")
+            if (id > 0) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
 
 
 
